When a ListOrphansSession is taken out of an HTTP session, its orphan list is saved to a temp file and emptied. Putting the same object back does not bring the entries back: it stays empty, and the next removal saves that empty list. We want a holder that returns to a session, the same one or another, to have its saved entries again, unless it was given a new list or gained entries meanwhile. If saving fails, the list should no longer be emptied, because nothing could then restore it. New holders should behave as they do now.

The holder moves its list out of memory in valueUnbound and is meant to bring it back in valueBound, but the two halves do not meet for one and the same object. Unbinding calls writeSessionDataToDisk and then clearMemory, which empties the list but leaves mList pointing at it. Binding only reads from disk when mList is null. An emptied list is not null, so a holder that has been through one unbind never qualifies for the restore.

With values: a holder built with a list containing "Document-1" is bound to session "A" and unbound again. The file for "A" now holds one entry and the list in memory holds none. If I bind that holder to "A" again today, the null check is false, nothing is read, and getListOrphanItems gives an empty list. Unbinding it once more then writes the empty list to the same path, so the good copy on disk is lost too. With the new behaviour the second bind yields "Document-1" again, and a later unbind saves that one entry.

An empty list alone is not enough to trigger a restore. A caller may construct the holder with a list that is really empty, and reading an old file into it would change what that caller gets. The object has to know that its own unbind put the entries on disk. I keep that as a private boolean, set only once the output stream has been written and closed, and dropped at the next bind. It is transient because the class is Serializable: that keeps it out of the serialized form of the holder. A holder that has itself been serialized and read back therefore forgets the mark and simply keeps its empty list, as now.

The other route would be to set mList to null on unbind, so the existing null check does the work. I reject it for two reasons. getListOrphanItems would start returning null after an unbind where it returns an empty list today. The null path also reads the file of the session being entered, which is the wrong file when the holder moves between sessions. Restoring inside the getter is no better, since it would load the list straight back into memory for anyone who merely asks after the unbind.

The session id matters because the path is mAmberHomeTemp, mSessionId and SESSION_FILENAME joined together. After an unbind, mSessionId still names the session the holder left, and that is where its entries are. So the restore has to happen before valueBound captures the new id. A holder unbound from "A" and bound to "B" then reads the "A" file, and only afterwards takes "B" as its id for the next save. The existing null case stays after the capture, so a fresh holder with a null list bound to "B" still looks only for the "B" file and ends up with null if there is none.

I restore into the same list object instead of swapping in the one that was read. Clearing empties the object itself, so anyone sharing the reference sees it go empty; filling that same object again is the matching opposite. readSessionDataFromDisk assigns mList only when the read succeeds, so the restore can keep the emptied list aside, copy over whatever was read, and put the original reference back. When the read fails, the error is logged as before and the holder keeps its empty list.

Two cases must win over the saved copy. If someone calls setListOrphanItems after the unbind, that list is the current one even when it is empty, so the setter drops the mark. If entries were added directly to the emptied list while the holder was outside any session, it is no longer empty, and I leave it alone instead of mixing old and new entries.

The failed write needs a decision as well. At present clearMemory runs whether or not the file was written, so an output path that cannot be opened logs a FileNotFoundException and then the only copy is emptied. For the "Document-1" holder that means an empty list and nothing to restore from. I clear only after a successful save, so the same failure leaves "Document-1" in memory. A caller sharing the list will notice that it is not emptied in that case, which is why I state it openly. The holder has left the session by then, so the memory is probably freed soon anyway.

One limit remains. The file belongs to the session, not to the holder, and each write overwrites it. If another holder of the same session saves later, a returning holder reads that later list. A null list has the same exposure today, and giving each holder its own file would break the null restore, so I accept it.

Tests should pin down a rebind to the same session and to a different one, each giving the saved entries in the original list object. They should also cover a replacement list, including an empty one, surviving a rebind, entries added while unbound being kept alone, and a failed save leaving the list intact. The existing check that a null holder bound to "B" stays null after another was unbound from "A" should hold unchanged.

@@ -2,9 +2,12 @@
  * Holds the orphan list for one HTTP session and moves it between memory and a temp file as the
  * object is bound to or unbound from the session. On unbind, the list is serialized to a file
  * named from the temp directory, the session id and _orphans.tmp, and then emptied in memory. On
- * bind with a null list, the list is read back from that file. File errors are only logged, and
- * the list stays as it was. The list held here is the same object the list page works on, so
- * emptying it on unbind empties the page's reference too.
+ * bind with a null list, the list is read back from that file. On bind of a holder whose list was
+ * emptied by an earlier unbind, the saved entries are put back into that same list object, read
+ * from the file of the session it left. File errors are only logged, and the list stays as it
+ * was, so a list that could not be written is not emptied. The list held here is the same object
+ * the list page works on, so emptying it on unbind empties the page's reference too, and
+ * restoring it fills that reference again.
  */
 package com.cymelia.docushare.amber.pages.admin.content;
 
@@ -25,6 +28,10 @@
 public class ListOrphansSession implements Serializable, HttpSessionBindingListener {
     private ArrayList mList;
 
+    // True from an unbind that saved and emptied mList until the next bind or a new list. It is
+    // transient so that the serialized form of this class stays the same.
+    private transient boolean mListOnDisk;
+
     private String mAmberHomeTemp;
 
     private String mSessionId;
@@ -42,9 +49,17 @@
 
     public void valueBound(HttpSessionBindingEvent event) {
         mLogger.debug("ListOrphansSession.valueBound called.");
+        // A holder that was unbound before still carries the id of the session it left, and its
+        // entries are in that session's file, so they are restored before the id is replaced.
+        // Entries added to the list in the meantime are kept instead.
+        if (mListOnDisk && mList != null && mList.isEmpty()) {
+            restoreClearedList();
+        }
+        mListOnDisk = false;
         // The session id is captured here because the file name is built from it.
         mSessionId = event.getSession().getId();
-        // A list given to the constructor is kept as is; only a null list is restored from disk.
+        // A list given to the constructor is kept as is; a null list is restored from the file of
+        // the session being entered.
         if (mList == null) {
             readSessionDataFromDisk();
         }
@@ -55,16 +70,34 @@
         mSessionId = event.getSession().getId();
         // The write happens before the clear, so the file holds the full list. Replacing the
         // attribute with a new ListOrphansSession triggers this on the old object.
+        mListOnDisk = false;
         writeSessionDataToDisk();
-        clearMemory();
+        // After a failed write the list in memory is the only copy, so it is not emptied.
+        if (mListOnDisk) {
+            clearMemory();
+        }
     }
 
     public void setListOrphanItems(ArrayList list) {
+        // The new list replaces the saved one, even if it is empty.
+        mListOnDisk = false;
         this.mList = list;
     }
 
     public ArrayList getListOrphanItems() {
         return mList;
+    }
+
+    private void restoreClearedList() {
+        // The entries go back into the emptied list object, so any other holder of the same
+        // reference sees them again.
+        ArrayList cleared = mList;
+        readSessionDataFromDisk();
+        // A failed read leaves mList untouched, and then there is nothing to copy.
+        if (mList != null && mList != cleared) {
+            cleared.addAll(mList);
+        }
+        mList = cleared;
     }
 
     private void readSessionDataFromDisk() {
@@ -73,7 +106,8 @@
             // directory value must end with a separator.
             FileInputStream istream = new FileInputStream(mAmberHomeTemp + mSessionId + SESSION_FILENAME);
             ObjectInputStream objectIn = new ObjectInputStream(istream);
-            // If reading fails, mList stays null and getListOrphanItems returns null.
+            // If reading fails, mList stays as it was: null for a holder without a list, empty
+            // for one that is being put back.
             mList = (ArrayList) objectIn.readObject();
             istream.close();
         } catch (FileNotFoundException e) {
@@ -105,6 +139,8 @@
             objectOut.writeObject(this.mList);
             objectOut.flush();
             ostream.close();
+            // Reached only when the whole list is in the file.
+            mListOnDisk = true;
         } catch (FileNotFoundException e) {
             if (mLogger != null) {
                 this.mLogger.error(e + ". File not found exception: " + this.mAmberHomeTemp + mSessionId + SESSION_FILENAME);
